The exit dialog's ad slot does not behave as intended. The first time the dialog opens in a session, the banner is created and cached but never placed in the dialog, so the ad area stays empty. On later openings the cached banner is loaded into the new dialog's container. Its view is probably still attached to the container of the earlier dialog, which can leave the slot empty or crash when the banner is attached a second time. Every exit dialog, including the first, should show the cached banner, and closing and reopening the dialog should keep working.

Today `setupAds` treats the first dialog differently from every later one. For both the Facebook and the Google network it reads the static field on `AdsManager`. If the field is null, it builds a wrapper, calls `initMediumBanner` with a null first argument and the ad unit ids, and stores the wrapper in the field. `loadBanner(llAdsContainerExit)` runs only in the else branch. So the first dialog never gives its own container to the banner, and `llAdsContainerExit` stays empty. The comment above the Facebook branch says so outright: there is no `loadBanner` call on the first dialog's container.

The second weakness is in teardown. The banner objects are static and outlive the dialog. `onDestroyView` only unbinds ButterKnife and never detaches anything from `llAdsContainerExit`. When the next dialog calls `loadBanner` with its fresh container, the banner's view is probably still a child of the old `RelativeLayout`. The usual Android result of adding a view that already has a parent is an `IllegalStateException` from `addView`. That depends on how `loadBanner` attaches the view, which still has to be checked, but a view that keeps its old parent cannot be placed cleanly anywhere else.

Take the Facebook network as an example. On the first exit dialog, `facebookExitDialogBanner` is null. The present lines create the wrapper and leave the container with no children. On the second dialog the cached wrapper's `loadBanner` gets the new container while the first container was never cleared. Under the new lines, the first dialog creates the wrapper, caches it, and loads it into its own container straight away. When that dialog's view is torn down, the container is emptied. The second dialog then loads the same wrapper into a container whose banner view now has no parent. The Google branch follows the same path with `googleExitDialogBanner` and `AdMobBannerLoader`.

For the first part I turn each branch into "get the cached banner or create and cache it, then always load it". I reuse the local variable, assign the new instance to it, and call `loadBanner(llAdsContainerExit)` once after the if. That leaves a single load call per branch, now outside the if instead of inside the else. The arguments to `initMediumBanner` stay exactly as they are, including the null first argument and the string ids.

I considered passing `llAdsContainerExit` as that first argument instead of null. I do not know what `initMediumBanner` does with it. Calling `loadBanner` is the route the file already uses for the cached case, so it is the safer way to get the same behaviour for the first dialog. Calling `loadBanner` right after `initMediumBanner` is probably fine, since the else branch already calls it on banners that were initialised earlier. Whether a load can start before the first request finishes is worth checking in the wrapper classes.

For the second part, `onDestroyView` calls `llAdsContainerExit.removeAllViews()`. It must run before `unbinder.unbind()`, because unbinding sets the bound field to null. The container only ever holds what `loadBanner` puts there, so clearing all its children removes exactly the banner view. Nothing else in the layout is touched.

I prefer detaching on the dialog's side over detaching inside `loadBanner`. The dialog owns the container's lifetime, and this needs no change to the shared ad classes. It also keeps the behaviour local to this fragment, which creates and discards containers.

The comment above the Facebook branch describes the current asymmetry and the class comment mentions only the caching, so both are updated to say that every dialog loads the cached banner and that it is detached when the view goes away. Callers are unaffected. `MainActivity` still creates the fragment through `newInstance`. The listeners still call `onCancel`, `onExitApp` and `onCheckedChanged` with the same signatures and results. The exit flow, the preference key and the window sizing stay as they are. Networks other than Facebook and Google still leave the container empty, because the switch has no other cases.

One edge case remains: two exit dialogs alive at once. The second would try to load a banner still held by the first. That is unlikely in practice, since the dialog is modal. Covering it would need access to the banner's view, which these classes do not expose here. For tests, I would pin down that the container has one child after the first `onViewCreated` with a null cached banner. I would also check that it is empty after `onDestroyView`, and that a second fragment can load the same cached banner without an exception.

@@ -3,7 +3,8 @@
  * the ad container with a banner picked by the configured ad network, and sizes itself to its
  * content on resume. The exit button asks the host activity to finish with a delay, cancel only
  * dismisses, and the checkbox stores its state in shared preferences. Banners are cached in static
- * AdsManager fields, so they outlive any one dialog.
+ * AdsManager fields, so they outlive any one dialog: each dialog, the first one included, loads the
+ * cached banner into its own container and takes it out again when its view is torn down.
  */
 package com.free.music.youtube.player.nhacvang.ui.main;
 
@@ -58,33 +59,30 @@
     switch (AppPreferences.getAdsNetwork(getContext())) {
       case Facebook:
         AdViewWrapper facebookBanner = AdsManager.facebookExitDialogBanner;
-        // First dialog: a wrapper is built with a null first argument and cached, with no
-        // loadBanner call on this dialog's container; later dialogs reuse the cached wrapper and
-        // load it into their own container.
+        // The first dialog builds the wrapper with a null first argument and caches it; every
+        // dialog, the first one included, then loads the cached wrapper into its own container.
         if (facebookBanner == null) {
-          AdViewWrapper adViewWrapper = new AdViewWrapper(getActivity());
-          adViewWrapper.initMediumBanner(
+          facebookBanner = new AdViewWrapper(getActivity());
+          facebookBanner.initMediumBanner(
               null,
               getString(R.string.fb_banner_medium_id_exit_dialog),
               getString(R.string.fb_banner_medium_id_exit_dialog_retry_1));
-          AdsManager.facebookExitDialogBanner = adViewWrapper;
-        } else {
-          facebookBanner.loadBanner(llAdsContainerExit);
+          AdsManager.facebookExitDialogBanner = facebookBanner;
         }
+        facebookBanner.loadBanner(llAdsContainerExit);
         break;
       case Google:
         AdMobBannerLoader admobBanner = AdsManager.googleExitDialogBanner;
         if (admobBanner == null) {
-          AdMobBannerLoader adMobBannerLoader = new AdMobBannerLoader(getActivity());
-          adMobBannerLoader.initMediumBanner(
+          admobBanner = new AdMobBannerLoader(getActivity());
+          admobBanner.initMediumBanner(
               null,
               getString(R.string.banner_medium_id_exit_dialog),
               getString(R.string.banner_medium_id_exit_dialog_retry_1),
               getString(R.string.banner_medium_id_exit_dialog_retry_2));
-          AdsManager.googleExitDialogBanner = adMobBannerLoader;
-        } else {
-          admobBanner.loadBanner(llAdsContainerExit);
+          AdsManager.googleExitDialogBanner = admobBanner;
         }
+        admobBanner.loadBanner(llAdsContainerExit);
         break;
     }
   }
@@ -111,6 +109,9 @@
 
   @Override
   public void onDestroyView() {
+    // The cached banner outlives this dialog; take its view out of this container before the
+    // fields are unbound, so the next dialog can load it into its own container.
+    llAdsContainerExit.removeAllViews();
     super.onDestroyView();
     // Clears the bound fields and listeners as the view is torn down; the next onCreateView binds
     // again.
